The mail tab's ticks, select-all boxes and detail pane drift out of step with what is actually selected and what is in the mailbox. Switching tabs empties the ticked-id set, but the check boxes keep their ticks, so a list can look ticked while its delete button sends nothing. After a refresh, ids of mails that have left the list stay ticked and go out with the next bulk delete. A vanished mail stays open in the detail pane with live claim and delete buttons. Select-all never follows the rows. Every box and the pane should always reflect the real state.

The outer class keeps three pieces of selection state that both list panels share: selectedMailId and selectedSlot for the mail shown in the detail pane, and the ObjectSet selectedIds for the ticked rows. The bulk delete buttons send exactly selectedIds, and the pane's claim and delete buttons send selectedMailId. What the user sees, though, is the check boxes on the rows, the select-all toggle of each list, and the text in the pane. Today nothing keeps those visuals in line with the state after anything other than a direct click.

The tab listeners are the plainest case. Both of them call selectedIds.clear() and swap panel visibility, and nothing else. The rows of the panel being hidden keep their checked state, and so does its select-all box. When the user comes back to that tab, the boxes still show ticks while the set is empty. If the user ticks mails 5 and 9 in the inbox, switches to sent mail and back, the inbox still shows 5 and 9 ticked. Pressing delete then builds an int array of size zero and calls deleteMails(0, {}), so nothing is deleted even though the screen says two mails are selected.

Refresh has the opposite problem. Each panel frees its rows, clears the table and rebinds one row per mail, re-ticking each row from selectedIds.contains. That keeps ticks on mails that are still listed, but any id whose mail has left the list stays in selectedIds. With 5 and 9 ticked and mail 9 removed by the server, the list shows only row 5, yet the next bulk delete sends both 5 and 9. The same refresh also leaves the pane alone when the shown mail is gone. Its own doc comment says so: if the mail is missing, the pane keeps its previous text. So the pane can show mail 9 with a visible claim button whose click sends claimMail(9) for a mail that no longer exists.

The select-all boxes are only ever written by their own clicks. If the user ticks every row one by one, the box stays unticked. If select-all is on and a refresh brings in a new, unticked mail, the box stays ticked over a list that is not all ticked. That is smaller than the delete problems, but it comes from the same gap, so I fix it together with them.

I want every path that changes rows or selection to end with the visuals derived from the state. I put that into a few small helpers on the outer class rather than into each panel. The two panels are deliberately parallel copies. Inner classes can reach each other's private rowTable and selectAllRow fields, and the outer class can reach them too, so helpers that take a row table and its select-all box serve both panels without duplicating the logic a third time. The alternative the code suggests, merging the two panels into one shared class, would mean rewriting all of both panels to fix a behaviour that touches only their refresh tails. That is a far bigger change for the same outcome.

The first helper, clearTicks, replaces the bare selectedIds.clear() in both tab listeners. It empties the set, sets both select-all boxes to unchecked and unticks every row check box in both tables. Unticking with setChecked is safe here. The existing select-all comment already relies on setChecked not firing the check boxes' ClickListeners, so unticking does not bounce back into selectedIds. Both panels are unticked, not just the one being hidden, which also covers any ticks left in the panel being shown.

The second helper, syncSelectAll, walks a table's MailSelectRow children. It checks the box only when at least one row exists and every row's check is checked. An empty list therefore leaves select-all unchecked, which matches the idea that there is nothing to select. I call it for both panels from the row check box listener, right after the id is added to or removed from the set. A row does not know which panel owns it, but the helper derives each box only from its own table's rows, so syncing the other panel too is harmless and just confirms its current state.

The third helper, finishRefresh, runs at the end of each panel's refresh, after the rows are rebound. It scans the rows once, collecting their ids and noting whether one of them is selectedMailId. If the panel is visible, it then removes from selectedIds every id its rows no longer hold, using the set's own iterator with remove. A hidden panel does not prune. After a tab switch the set holds ticks belonging to the visible list, and a hidden panel pruning against its own rows would wipe them. Visibility is a reliable signal because the tab listeners always set one panel visible and the other hidden, and the sent panel starts hidden.

For the pane, finishRefresh calls updateDetail(null) when the shown mail was not among the rows and selectedSlot equals the panel's slot. I pass 0 for the inbox and 1 for sent. These are the same slot numbers the bulk delete buttons already use, and the inbox read listener treats slot 0 as inbox. So a mail opened from the inbox probably carries slot 0 and one from sent probably slot 1. The slot condition matters because both panels refresh against their own list. Without it, refreshing the inbox would clear a sent mail that is open in the pane simply because the inbox does not contain it. When nothing is shown, selectedSlot is -1, which matches neither panel, so an empty pane is never cleared again needlessly. Finally, finishRefresh syncs that panel's select-all box.

I keep the existing loop untouched, including its id-only check that refills the pane with the fresh copy of the shown mail. finishRefresh detects "found" by scanning the bound rows rather than needing a flag from inside the loop, so the refill path stays exactly as it is. The pruning and clearing happen after the refill, so a found mail is refilled and then left alone.

Running the two examples through the new lines gives different results. With 5 and 9 ticked, 9 shown from the inbox, and 9 then removed, the visible inbox refresh leaves one row. selectedIds becomes {5}, the pane is cleared with its buttons hidden because selectedSlot 0 matches, and select-all becomes checked because the single row is ticked. Today the same input leaves {5, 9}, the pane on mail 9 and select-all unchanged. With 5 and 9 ticked and a switch to sent and back, both rows show unticked and the set is empty, instead of two ticked rows over an empty set.

Several comments now describe outdated behaviour and need rewriting. The selectedIds field comment needs to say that a tab switch also unticks the boxes and that a refresh of the visible list drops vanished ids. The tab listener comment needs the unticking. The inbox refresh doc currently states that the pane keeps its text when the mail is gone, which becomes false. The sent refresh doc should mention the same clearing for slot 1. Callers outside the class only construct the tab, so nothing they rely on changes.

A test should pin down several things: a tab switch leaves every check box and both select-all boxes unchecked with an empty set; a refresh of the visible list prunes ids not in its rows while a hidden panel's refresh leaves selectedIds alone; the pane is cleared only when the missing mail's slot matches the refreshing panel, and kept and refilled when the mail is still listed; select-all turns on once the last row is ticked by hand and off when any row is unticked or the list is empty.

@@ -93,8 +93,9 @@
     private int selectedSlot = -1;
     /**
      * Ids ticked with the row check boxes, shared by both list panels; the bulk delete buttons
-     * send exactly this set. Every tab switch empties it, so ticks made in one list are not sent
-     * with the other list's slot.
+     * send exactly this set. Every tab switch empties it and unticks every box, so ticks made in
+     * one list are not sent with the other list's slot and no box stays ticked without its id. A
+     * refresh of the visible list drops ids that the list no longer holds.
      */
     private ObjectSet<Integer> selectedIds = new ObjectSet<>();
 
@@ -136,12 +137,12 @@
         buttons.add(inbox).grow().space(10f);
         buttons.add(received).grow().space(10f);
 
-        // Switching tabs only swaps which panel is visible and drops the ticks; the detail pane
-        // keeps whatever mail it was showing.
+        // Switching tabs only swaps which panel is visible and drops the ticks, unticking every
+        // check box in both lists as well; the detail pane keeps whatever mail it was showing.
         inbox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectedIds.clear();
+                clearTicks();
                 mailListPanel.setVisible(true);
                 receivedPanel.setVisible(false);
             }
@@ -150,7 +151,7 @@
         received.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectedIds.clear();
+                clearTicks();
                 mailListPanel.setVisible(false);
                 receivedPanel.setVisible(true);
             }
@@ -345,6 +346,78 @@
             deleteButton.setVisible(true);
 
         }
+    }
+
+    /**
+     * Empties selectedIds and unticks every row check box and both select-all boxes, so no list
+     * shows a tick that the bulk delete buttons would not send.
+     */
+    private void clearTicks() {
+        selectedIds.clear();
+        untickRows(mailListPanel.rowTable, mailListPanel.selectAllRow);
+        untickRows(receivedPanel.rowTable, receivedPanel.selectAllRow);
+    }
+
+    private void untickRows(Table rowTable, ToggleButton selectAllRow) {
+        selectAllRow.setChecked(false);
+        for (Actor actor : rowTable.getChildren()) {
+            if (actor instanceof MailSelectRow) {
+                ((MailSelectRow) actor).check.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when its list has rows and every row is ticked; an empty
+     * list leaves it unchecked.
+     */
+    private void syncSelectAll(Table rowTable, ToggleButton selectAllRow) {
+        boolean allTicked = false;
+        for (Actor actor : rowTable.getChildren()) {
+            if (actor instanceof MailSelectRow) {
+                if (!((MailSelectRow) actor).check.isChecked()) {
+                    selectAllRow.setChecked(false);
+                    return;
+                }
+                allTicked = true;
+            }
+        }
+        selectAllRow.setChecked(allTicked);
+    }
+
+    /**
+     * Finishes a list rebuild. A visible list drops ticks on ids it no longer holds, so the bulk
+     * delete sends only mails still listed; a hidden list leaves selectedIds alone because the
+     * ticks belong to the other list. If the shown mail was opened from this list's slot and is
+     * no longer among the rows, the pane is cleared. The select-all box is synced last.
+     */
+    private void finishRefresh(Table rowTable, ToggleButton selectAllRow, int slot, boolean visible) {
+        ObjectSet<Integer> listedIds = new ObjectSet<>();
+        boolean shownFound = false;
+        for (Actor actor : rowTable.getChildren()) {
+            if (actor instanceof MailSelectRow) {
+                int id = ((MailSelectRow) actor).rowIds.id;
+                listedIds.add(id);
+                if (id == selectedMailId) {
+                    shownFound = true;
+                }
+            }
+        }
+
+        if (visible) {
+            ObjectSet.ObjectSetIterator<Integer> ids = selectedIds.iterator();
+            while (ids.hasNext()) {
+                if (!listedIds.contains(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
+
+        if (!shownFound && selectedSlot == slot) {
+            updateDetail(null);
+        }
+
+        syncSelectAll(rowTable, selectAllRow);
     }
 
     /**
@@ -422,6 +495,11 @@
                     } else {
                         selectedIds.remove(rowIds.id);
                     }
+
+                    // A manual tick or untick can complete or break "all ticked", so both
+                    // select-all boxes are brought in line with their rows.
+                    syncSelectAll(mailListPanel.rowTable, mailListPanel.selectAllRow);
+                    syncSelectAll(receivedPanel.rowTable, receivedPanel.selectAllRow);
                 }
             });
 
@@ -634,7 +712,8 @@
          * Rebuilds the rows from the inbox. Old rows go back to the pool and the table is cleared;
          * then one row is bound per mail and re-ticked from selectedIds, so ticks survive a
          * refresh. If the shown mail is still in the list, the pane is refilled with its current
-         * data; if it is gone, the pane keeps its previous text.
+         * data; if it was opened from the inbox and is gone, the pane is cleared. While this list
+         * is visible, ticks on ids that left it are dropped, and select-all follows the rows.
          */
         @Override
         public void refresh() {
@@ -659,6 +738,8 @@
                 // Each row is 616 by 92 with 12 between rows, one mail per table row.
                 rowTable.add(mailSelectRow).size(616f, 92f).space(12f).row();
             }
+
+            finishRefresh(rowTable, selectAllRow, 0, isVisible());
         }
     }
 
@@ -776,8 +857,8 @@
         }
 
         /**
-         * Same rebuild as the inbox list, reading GameWorld.mailBox.sent and refilling the pane
-         * when the shown mail is found.
+         * Same rebuild as the inbox list, reading GameWorld.mailBox.sent, refilling the pane when
+         * the shown mail is found and clearing it when a mail opened from slot 1 is gone.
          */
         @Override
         public void refresh() {
@@ -799,6 +880,8 @@
 
                 rowTable.add(mailSelectRow).size(616f, 92f).space(12f).row();
             }
+
+            finishRefresh(rowTable, selectAllRow, 1, isVisible());
         }
     }
 }
